The tests only check that a small picture is returned unchanged when no target folder is set. Nothing checks that a small picture is also left alone when a target folder is set. In that case it should not be copied there, renamed or rewritten.

There are two tests today. The large-picture test sets `targetDir` and expects a new JPEG in that folder. The small-picture test never sets `targetDir`; it calls `load(picked)` and only checks that the returned file has the picked file's absolute path. The comment there says a small picture is "not copied into any folder", and the header says it comes back as "the very same file". But no test has a target folder configured when a small picture goes through. So the case most likely to go wrong is unguarded: a builder that copies or renames every small source into a configured `targetDir` would still pass both tests.

I add a third test rather than widening the existing small-picture one. The existing test pins the plain default path, and it is worth keeping as it is. The new test reuses the same setup: a 20 by 20 PNG, `ignoreSize` 300 and `load()`. It also sets `targetDir` to its own folder. The folder is `bg_small` and not the large test's `bg`, so a stray output from the other test can never count here.

What the new test pins down:
- `compress()` returns exactly one file.
- That file has the picked file's absolute path.
- The picked file keeps the byte length it had before compressing, so it was not rewritten in place.
- The target folder is either absent or empty.

I allow the folder to be absent because the compressor may create target folders eagerly or only when it writes. Either is fine as long as nothing lands there. `listFiles()` returns null for a missing folder, and the assertion handles that.

Take a 20 by 20 PNG of random pixels, which is far under 300 * 1024 bytes. Under the present tests, a builder that wrote a copy into `bg_small/` and returned the original path would go unnoticed. With the new case, the copy makes `written.length` 1 and the test fails. A builder that returned `bg_small/<new name>` would fail the path assertion. I also extend the header comment so it states that the small-picture rule holds even with a target folder set.

@@ -1,7 +1,7 @@
 /*
  * Builds PNG files of chosen sizes and runs them through ImageCompressor2.CompressBuilder. A
  * picture over the size threshold must come back as a smaller JPEG in the target folder. A picture
- * under the threshold must come back as the very same file.
+ * under the threshold must come back as the very same file, even when a target folder is set.
  */
 package app.image.compress;
 
@@ -96,4 +96,24 @@
         // folder.
         assertEquals(picked.getAbsolutePath(), builder.compress().get(0).getAbsolutePath());
     }
+
+    @Test
+    public void aSmallPictureIsKeptAsItIsEvenWithATargetFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picked = png(new File(app.getFilesDir(), "head_2.png"), 20, 20);
+        long length = picked.length();
+        File bgDir = new File(app.getFilesDir(), "bg_small");
+        ImageCompressor2.CompressBuilder builder = new ImageCompressor2.CompressBuilder(app);
+        builder.ignoreSize = 300;
+        builder.targetDir = bgDir.getPath();
+        builder.load(picked);
+        List<File> files = builder.compress();
+        // The target folder only matters for pictures that get compressed; a small one is still
+        // returned in place, untouched, and nothing is written into the folder.
+        assertEquals(1, files.size());
+        assertEquals(picked.getAbsolutePath(), files.get(0).getAbsolutePath());
+        assertEquals(length, picked.length());
+        File[] written = bgDir.listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
 }
